If a subclass's local filter or its async finish step throws, the presenter leaves its local-filter or async progress flag stuck at true. The view then shows a spinner that never ends. These flags should always return to false and be reported to the view, whether the step succeeds or fails.

Two methods call into subclass code while a progress flag is raised, and lower the flag only after that call returns. `onLocalFilterChange` sets `localFilterInProgress` through `setLocalFilterProgress(true)`, calls `localFilterOnModel()`, and only then calls `setLocalFilterProgress(false)`. `testableReadAsyncDataFinish` calls `readAsyncDataFinish(userError, resp)` and then `setAsyncInProgress(false)`. If the subclass hook throws, the lowering call is skipped. The flag stays true, and the view, which reads the flags after each `notifyProgressStatusChanged`, keeps showing progress. This can happen simply by accident: the base `readAsyncDataFinish` throws `UnsupportedOperationException`, so a subclass that overrides only `readAsyncDataStart` hits it on the first response.

Take a presenter whose `localFilterOnModel` throws a RuntimeException. Today `isLocalFilterInProgress()` returns true from then on. With the fix it returns false, and the view gets a second notification before the exception propagates. Likewise, a response handled by the base `readAsyncDataFinish` now leaves `isAsyncInProgress()` false instead of true.

I wrap each hook call in try/finally and lower the flag in the finally block. The alternative is to catch the exception and report it through `handleError`. That would change behaviour callers may depend on: exceptions would be swallowed, and an error dialog would appear where none does today. With finally, the exception still propagates exactly as before, and only the flag bookkeeping is repaired. In `onLocalFilterChange` I keep `model.setDirty(false)` inside the try, after the filter. If the filter fails halfway, the model really is inconsistent, so it should stay dirty. On success the order stays the same: the dirty flag clears, then progress drops, then the view refreshes.

For the async path, the catch block in `onRemoteFilterChange` already calls `setAsyncInProgress(false)` when the callback fires synchronously and throws. After the fix that case yields one extra notification with the same value, which is harmless. A test should pin down several things: a throwing `localFilterOnModel` leaves `isLocalFilterInProgress()` false while `model` stays dirty, a throwing `readAsyncDataFinish` leaves `isAsyncInProgress()` false, and in both cases the exception still reaches the caller. The comments around both hooks need to say that the flag is cleared even on failure.

@@ -111,14 +111,18 @@
 	@Override
 	public final void onLocalFilterChange() {
 		// Runs synchronously: the dirty and progress flags are raised around localFilterOnModel,
-		// so the view gets two progress notifications before it refreshes.
+		// so the view gets two progress notifications before it refreshes. The progress flag is
+		// cleared even if the filter throws, while the model then stays dirty.
 		model.setDirty(true);
 		setLocalFilterProgress(true);
 		
-		localFilterOnModel();
-		
-		model.setDirty(false);
-		setLocalFilterProgress(false);
+		try {
+			localFilterOnModel();
+			
+			model.setDirty(false);
+		} finally {
+			setLocalFilterProgress(false);
+		}
 		
 		view.onDataChanged();
 		view.refreshView();
@@ -175,9 +179,12 @@
 
 	public void testableReadAsyncDataFinish(String userError, R resp) {
 		// readAsyncDataFinish runs while the progress flag is still true, and the flag is cleared
-		// only afterwards.
-		readAsyncDataFinish(userError, resp);
-		setAsyncInProgress(false);
+		// only afterwards, even if readAsyncDataFinish throws.
+		try {
+			readAsyncDataFinish(userError, resp);
+		} finally {
+			setAsyncInProgress(false);
+		}
 	}
 	
 	public void testableHandleAsyncReceiveUserError(String userError, String action) {
